The trip-form tests repeat the same plumbing in several places. The fragment manager is searched by a literal tag up to three times in a row, once to wait and once more to fetch. Choosing the start field's current-location entry is spelled out line for line in two tests. Picking a date through the calendar dialog sits inline in the first test. This makes the tests long and easy to let drift apart. The tests should read as user steps, keep every check they make today, and keep `pick` usable by other tests exactly as it is.

The three tests in this class drive the trip form through the same few gestures, but each test writes them out in full. The first test opens the dates row, then waits until `form.getSupportFragmentManager().findFragmentByTag("dates_picker")` is non-null. It looks the same tag up again to cast the result to `DatesPickerDialog`, waits for the dialog to show, selects a day on the calendar view and presses the positive button. The third test has the same pattern with the tag "location_permission". It looks that tag up three times: once to wait for the fragment, once to deliver the permission result, and once to wait for the fragment to go away. The literal strings are typed again at each call, so a typo in any one of them would not be caught when compiling.

The second and third tests also share a longer gesture. Each one takes the start field's adapter and casts it to `AddressSuggestionAdapter`. Each requests focus on the field and calls its item listener with a null parent, a null view, position 0 and id 0, which is how the tests stand in for a tap on the current-location row. The two copies differ only in whether the field is reached through a local `binding` or through `form.binding`. That is the kind of drift the duplication invites: if the form ever moves the current-location entry or needs a different id, both copies must change together.

The form itself is fine. The weakness is in how the tests express their steps. The cure is a small set of private helpers that name each step. The bodies of the tests then read as what the user does, and every check stays where it is.

I choose five helpers and two tag constants. `fragment(form, tag)` wraps the fragment-manager lookup. `awaitFragment(form, tag)` waits until that lookup is non-null and then returns it, which merges the wait-then-fetch pair. `chooseCurrentLocation(form)` takes the start field's adapter, focuses the field and fires the item listener at position 0. It returns the adapter, because both callers then watch its `placeSuggestions`. `pickDate(form, day)` performs the whole calendar-dialog sequence for a given `CalendarDay`. A fifth, small instance helper `lastSaved()` reads the server's last stored trip once instead of calling `session.server.store().mileages` twice in one expression. The tags become `DATES_PICKER` and `LOCATION_PERMISSION`, so each string is written once.

The helpers that need only the form are static and take the form as a parameter. They reach the start field through `form.binding.fromAddressInput` and the dates row through `form.binding.datesLayout`, the same way the third test already does. `lastSaved()` needs the session and so stays an instance method. It keeps `session.server.store()` in a local of type `Store`. That type is probably what `store()` returns, since `Store.Mileage` and the `mileages` field are already used on its result, but it still has to be checked when compiling.

I considered a larger abstraction, such as a page object wrapping the whole form with methods for every field. The code does not call for that. The address fields already have `pick`, which is public static and used from other tests to drive `fromAddressInput` and `toAddressInput`. Its name, parameters and behaviour must not change, and I leave its body alone. Folding it into some wrapper would break those callers or force a second entry point. The duplication here is in the dialog and location steps, so the helpers target exactly those.

I also considered merging the two route awaits, the polyline one in the first test and the distance one in the second. They wait on different conditions. The first needs the polyline, because the test later asserts its 11 points. The second needs a distance above 1000. A shared helper would have to take the condition as a parameter and would hide nothing, so both stay inline.

Order matters, and the helpers keep it. In `chooseCurrentLocation` the adapter is read before the field is focused, as both tests do today. The focus comes before the item click, because the listener may depend on the field having focus. In `pickDate` the click on `datesLayout` comes first. Then comes the wait for the fragment, then the wait for `dates.getDialog()` to be non-null and showing, then the selection, then the positive button. The first test still waits afterwards for `getTripDates().size() == 1`, and that wait stays in the test, since it checks the view model rather than performing a gesture.

The permission result in the third test is delivered on the fragment returned by `awaitFragment`, instead of a fresh lookup. This is the same object, because nothing runs between the await returning and the call. The old code also called `onRequestPermissionsResult` on the `Fragment` that `findFragmentByTag` returned, so the method is reachable on the plain `Fragment` type. That type needs an import of `androidx.fragment.app.Fragment`, which comes from the same library the tests already use through `getSupportFragmentManager`. The wait for the fragment's removal becomes `fragment(form, LOCATION_PERMISSION) == null`, still polled by `Session.await`.

To show the behaviour with values: in the third test today, the start field gets focus and its listener is called with (null, null, 0, 0). The await polls `findFragmentByTag("location_permission")` until it is non-null, and the result is sent with a request code of 0 and empty string and int arrays. After the helpers exist, `chooseCurrentLocation(form)` makes the same call with the same four arguments. `awaitFragment(form, LOCATION_PERMISSION)` polls the same tag, and the result still carries 0, `new String[0]` and `new int[0]`. The looper still idles for one second, and `getLoading().getValue()` and `starts.placeSuggestions` must still be null.

In the first test, `pickDate(form, CalendarDay.today())` selects today exactly as before. The stored date is still compared with `yyyy-MM-dd` in the root locale. Take a route of, say, 1500 m: `saved.distance` is still expected to be 1.5 within 0.01, now read from the trip `lastSaved()` returns. That trip is the element at index size − 1 of the server's list, as before.

For edge cases, the helpers carry no new failure modes. If the dialog never shows, `Session.await` inside `pickDate` fails the way the inline await does today. If the adapter is not an `AddressSuggestionAdapter`, the cast inside `chooseCurrentLocation` throws the same `ClassCastException` the inline cast would. The lambdas inside the static helpers capture only the `form` and `tag` parameters and effectively final locals, so they compile like the originals.

Comments move with the code they describe. The note about position 0 standing for the current-location entry, with null parent and view, now sits in `chooseCurrentLocation`. The notes about the picker being found by its tag and about the positive button move into `pickDate`. The second test keeps a shorter remark that `placeSuggestions` stays null until the places are loaded. The third test keeps its remarks about the permission fragment appearing, the empty arrays, and the fragment removing itself.

No assertion is dropped or loosened. The count of assertions, their expected values and their tolerances stay identical. Only the steps leading up to them are named. The tests stay the safeguard for these steps: if a future change to the form breaks the calendar dialog or the permission flow, the helpers fail in one place, with one clear step name in the stack trace.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cubber.tiimeexpress.R;
@@ -55,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MileageActivityTest {
+
+    /** Tag of the calendar dialog the dates row opens. */
+    private static final String DATES_PICKER = "dates_picker";
+    /** Tag of the fragment that asks for the location permission. */
+    private static final String LOCATION_PERMISSION = "location_permission";
 
     private Session session;
 
@@ -93,6 +99,49 @@
         here.setLongitude(2.3601);
         shadowOf((LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The fragment the form shows under the tag, or null while there is none. */
+    private static Fragment fragment(MileageActivity form, String tag) {
+        return form.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the form shows a fragment under the tag, and returns it. */
+    private static Fragment awaitFragment(MileageActivity form, String tag) {
+        Session.await(() -> fragment(form, tag) != null);
+        return fragment(form, tag);
+    }
+
+    /**
+     * Chooses the current-location entry of the start field and returns the field's suggestions,
+     * cast to reach placeSuggestions.
+     */
+    private static AddressSuggestionAdapter chooseCurrentLocation(MileageActivity form) {
+        AutoCompleteTextView from = form.binding.fromAddressInput;
+        AddressSuggestionAdapter starts = (AddressSuggestionAdapter) from.getAdapter();
+        from.requestFocus();
+        // Position 0 of the start field is taken as the current-location entry, clicked with null
+        // parent and view.
+        from.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return starts;
+    }
+
+    /** Opens the dates row's calendar dialog, selects the day and confirms. */
+    private static void pickDate(MileageActivity form, CalendarDay day) {
+        form.binding.datesLayout.performClick();
+        // The tap on the dates row shows the picker dialog, found by its tag.
+        DatesPickerDialog dates = (DatesPickerDialog) awaitFragment(form, DATES_PICKER);
+        Session.await(() -> dates.getDialog() != null && dates.getDialog().isShowing());
+        // The day is selected through the calendar view, then confirmed with the dialog's positive
+        // button.
+        DatesPickerDialog.getCalendarView(dates).setDateSelected(day, true);
+        ((AlertDialog) dates.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The trip the server stored last, which is the last one in its list. */
+    private Store.Mileage lastSaved() {
+        Store store = session.server.store();
+        return store.mileages.get(store.mileages.size() - 1);
     }
 
     /** Types a query in an address field and picks the suggestion that holds the text. */
@@ -149,15 +198,8 @@
         // The distance field shows the same whole number of metres.
         assertEquals(metres, binding.distanceInput.getValue().intValue());
 
-        binding.datesLayout.performClick();
-        // The tap on the dates row shows the picker dialog, found by its tag.
-        Session.await(() -> form.getSupportFragmentManager().findFragmentByTag("dates_picker") != null);
-        DatesPickerDialog dates = (DatesPickerDialog) form.getSupportFragmentManager().findFragmentByTag("dates_picker");
-        Session.await(() -> dates.getDialog() != null && dates.getDialog().isShowing());
-        // Today is selected through the calendar view, then confirmed with the dialog's positive
-        // button.
-        DatesPickerDialog.getCalendarView(dates).setDateSelected(CalendarDay.today(), true);
-        ((AlertDialog) dates.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Today is picked in the calendar dialog the dates row opens.
+        pickDate(form, CalendarDay.today());
         // The request now holds exactly one trip date.
         Session.await(() -> vm.getRequest().getTripDates().size() == 1);
 
@@ -166,7 +208,7 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         Session.await(form::isFinishing);
         // The trip just saved is the last one in the server's list.
-        Store.Mileage saved = session.server.store().mileages.get(session.server.store().mileages.size() - 1);
+        Store.Mileage saved = lastSaved();
         assertEquals("Visit at the station", saved.purpose);
         // The stored trip date is today, written yyyy-MM-dd in the root locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), saved.tripDate);
@@ -202,13 +244,8 @@
         assertEquals("Alpha Industries", vm.getRequest().getPurpose());
         assertEquals("12 Rue de la Paix, 75002 Paris", vm.getRequest().getToAddress());
 
-        // Cast to reach placeSuggestions, which stays null until the places around the device are
-        // loaded.
-        AddressSuggestionAdapter starts = (AddressSuggestionAdapter) binding.fromAddressInput.getAdapter();
-        binding.fromAddressInput.requestFocus();
-        // Position 0 of the start field is taken as the current-location entry, clicked with null
-        // parent and view.
-        binding.fromAddressInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // placeSuggestions stays null until the places around the device are loaded.
+        AddressSuggestionAdapter starts = chooseCurrentLocation(form);
         Session.await(() -> starts.placeSuggestions != null);
         // An empty query leaves the loaded places as suggestions, and the row holding "Rue de
         // Rivoli" is picked.
@@ -224,17 +261,14 @@
         // The device has a location, but no permission is granted in this test.
         deviceNearTheOffice();
         MileageActivity form = openForm();
-        AddressSuggestionAdapter starts = (AddressSuggestionAdapter) form.binding.fromAddressInput.getAdapter();
-        form.binding.fromAddressInput.requestFocus();
-        form.binding.fromAddressInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AddressSuggestionAdapter starts = chooseCurrentLocation(form);
         // Choosing the current-location entry adds the permission fragment, found by its tag.
-        Session.await(() -> form.getSupportFragmentManager().findFragmentByTag("location_permission") != null);
+        Fragment permission = awaitFragment(form, LOCATION_PERMISSION);
         // Empty permission and result arrays stand for a request that was interrupted without an
         // answer.
-        form.getSupportFragmentManager().findFragmentByTag("location_permission")
-                .onRequestPermissionsResult(0, new String[0], new int[0]);
+        permission.onRequestPermissionsResult(0, new String[0], new int[0]);
         // The permission fragment removes itself after the result.
-        Session.await(() -> form.getSupportFragmentManager().findFragmentByTag("location_permission") == null);
+        Session.await(() -> fragment(form, LOCATION_PERMISSION) == null);
         // The clock is moved on a second so any delayed work would already have run before
         // checking that nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
